Person types in the Directory database can only be looked up today. There is no way to add a new person type or to correct the description of an existing one through this layer, so such changes have to be made outside it, in raw SQL. That bypasses the in-memory cache, and lookups can go on returning stale descriptions until the entries age out. I want this class to be able to add a person type and change a description. The cache should always agree with what was just written. Duplicate codes and empty codes should be refused, and a missing description should be stored as a real database NULL.

Right now the class is read-only. `find` runs a `select` over `person_type_code` with a caller-supplied where clause. Each row's code is checked against `cache`, and a new `PersonTypeImpl` is built only when the code is not already cached. `getPersonType` goes to the cache first and only then runs `find` with an equality test on the code. Each instance holds only `code` and `description`, both set once in the `ResultSet` constructor. Nothing in the class ever writes to the table.

That gap matters more than it looks, because of the cache. If someone fixes a description directly in the database, any `PersonTypeImpl` already in `cache` keeps the old text. It stays that way until the size-bounded map evicts it. The same happens if someone deletes a row by hand after a lookup for that code has cached it. Both `getPersonType` and `find` prefer the cached object over the fresh row, so even an explicit `find` does not refresh it. The only place that can keep the cache honest is this class, because it owns the cache.

So I want two write operations. The first is a static `create(code, description)`, which inserts a row and returns the new `PersonTypeImpl`. The second is an instance method `setDescription`, which updates the row and then the object. Both stay package-private like `find` and `getPersonType`. They are called from the database layer, and `PersonTypeFactory` lives in the same package. The `PersonType` interface stays untouched, so the lookups in `PersonTypeFactory` and the tests behave exactly as before.

I deliberately leave out deleting a person type. Removing a row would require taking its entry out of `cache`. The only `CacheMap` operations this class uses are `get` and `put`, and I would rather not lean on anything else from that class here. Leaving a deleted type alive in the cache would be worse than not offering deletion at all. Insert and update both end with a `put`, which the class already uses. That keeps the cache correct without new assumptions.

For `create`, I first reject a null or empty code with an `IllegalArgumentException`. An empty code would be a useless key. A null one would reach `DB.toSQLString`, whose behaviour on null I have not checked. Then I call `getPersonType(code)`. If that returns a person type, I refuse with another `IllegalArgumentException` that names the code. I do not rely on the database rejecting the duplicate. `getPersonType` already treats two rows with one code as "Database corrupted", which suggests the table is probably not guaranteed to enforce uniqueness itself. Checking first also gives a clear message instead of a vendor-specific SQL error.

There is a window between that check and the insert in which another process could add the same code. Closing it properly would need a constraint or a transaction, and this class has never managed transactions. The check covers the ordinary case, and the existing corruption detection in `getPersonType` would still catch a race if one ever happened.

The insert itself follows the statement handling in `find`. It gets a `Statement` from `DB.get().createStatement()`, builds the SQL with a `StringBuffer` in the same chained style, and closes the statement in a `finally` block. After it succeeds, I build the object with a new private constructor taking `code` and `description`. There is no result set to read from, and re-selecting the row would be a pointless round trip. Then I `put` the object in `cache` and return it. Putting it there means the very next `getPersonType` for that code returns this same instance, consistent with how `createPersonType` seeds the cache after a select.

Quoting needs care. `getPersonType` wraps `DB.toSQLString(code)` in single quotes by hand. For the write path I need the same thing for two values, one of which may be null. If I just appended a null description, the literal text `'null'` would land in the column. So I add a small private helper, `toSQLValue`. It returns the bare keyword `NULL` for a null string. Otherwise it returns the `DB.toSQLString` result in single quotes. I leave the existing lookup in `getPersonType` alone, since it does not need null handling and rewriting it is outside this task.

`setDescription` runs `update person_type_code set description = ... where person_type_code.person_type_code = ...`, qualifying the column the same way `find` does, and keeps the row count that `executeUpdate` returns. A count of zero means the row has disappeared underneath this object. I throw an `IllegalStateException` naming the code rather than pretend the change took. A count above one is the same corruption `getPersonType` already reports, so I reuse its wording, "Database corrupted: more than one personType with code". Only after a single-row update do I assign the new description to the field. Then I `put` this object back into `cache`. That covers the case where this instance had been evicted and a different instance for the same code has been cached since. That other instance would still carry the old description, and the `put` replaces it.

Cached instances are shared between all callers, and `description` is no longer fixed after construction. I make the field `volatile` so a reader on another thread sees the new value after `setDescription` returns. `code` never changes, so it stays as it is. The "Trivial instance variables" comment is no longer accurate, so the fields get proper comments. The class comment gains a paragraph saying the class can now add and modify person types and that the cache tracks those changes.

Take a concrete case. Suppose the table holds `E` and `I` and a caller wants a new type `X` with description "External". Today there is no call for that at all. With the new code, `create("X", "External")` finds no existing `X` and issues `insert into person_type_code (person_type_code, description) values ('X', 'External')`. Plain letters probably pass through `DB.toSQLString` unchanged. It then returns an object whose `getCode()` is "X" and `getDescription()` is "External". A following `getPersonType("X")` returns that same instance from the cache. Calling `create("E", "Anything")` instead throws `IllegalArgumentException` with "PersonType with code E already exists" and touches nothing. `create("Y", null)` stores SQL `NULL`, not the string "null", and `getDescription()` on the returned object is null.

For updates, take the cached `E` object. Calling `setDescription("Employee")` on it changes exactly one row and sets the field to "Employee". `getPersonType("E")` then yields an object reporting "Employee". If the `E` row has been removed from the table in the meantime, the update affects zero rows. The call throws `IllegalStateException`, and the object keeps its old description rather than drifting away from the database.

A test should pin down several things. A created type is returned by `getPersonType` as the identical instance. Creating an existing code, an empty code or a null code throws `IllegalArgumentException`. A null description round-trips as null. After `setDescription`, a lookup through the cache shows the new text. Because the cache hides the table, a test that wants to prove the row really changed should query the table directly through a `Statement` rather than through `find`. It should also use codes that do not clash with the fixture's `E` and `I` and remove its rows afterwards.

@@ -20,6 +20,11 @@
 /**
  * An implementation of the {@link PersonType PersonType} interface for
  * Directory database access.
+ * <P>
+ * Besides looking up existing PersonTypes, this class can add new
+ * PersonTypes to the <tt>person_type_code</tt> table and change the
+ * description of an existing one; the in-memory cache is kept in step
+ * with every such change.
  * <P>
  * Java system properties used:
  * <DL>
@@ -51,9 +56,16 @@
                                                 DEFAULT_CACHE_SIZE).intValue());
     }
     
-    // Trivial instance variables
+    /**
+     * Unique code of this PersonType; never changes once created.
+     */
     private String code;
-    private String description;
+
+    /**
+     * Description of this PersonType.  Volatile because cached instances
+     * are shared and {@link #setDescription setDescription} may change it.
+     */
+    private volatile String description;
 
     /**
      * Find the PersonTypeImpl objects for the records in the Directory
@@ -131,6 +143,48 @@
     }
     
     /**
+     * Add a new PersonType to the Directory database and the cache.
+     * @param code unique code of the new PersonType, neither null nor empty
+     * @param description description of the new PersonType, may be null
+     * @return the new PersonType
+     * @exception IllegalArgumentException the code is null or empty, or a
+     * PersonType with that code already exists
+     * @exception SQLException database access failed
+     */
+    static PersonTypeImpl create(String code, String description)
+            throws SQLException {
+        if (code == null || code.length() == 0) {
+            throw new IllegalArgumentException("PersonType code must be non-empty");
+        }
+        if (getPersonType(code) != null) {
+            throw new IllegalArgumentException
+                (new StringBuffer()
+                 .append("PersonType with code ")
+                 .append(code)
+                 .append(" already exists")
+                 .toString());
+        }
+        Statement stmt = DB.get().createStatement();
+        try {
+            stmt.executeUpdate
+                (new StringBuffer()
+                 .append("insert into person_type_code")
+                 .append(" (person_type_code, description)")
+                 .append(" values (")
+                 .append(toSQLValue(code))
+                 .append(", ")
+                 .append(toSQLValue(description))
+                 .append(")")
+                 .toString());
+        } finally {
+            stmt.close();
+        }
+        PersonTypeImpl personTypeImpl = new PersonTypeImpl(code, description);
+        cache.put(code, personTypeImpl);
+        return personTypeImpl;
+    }
+    
+    /**
      * Create a new PersonTypeImpl given the current row of a
      * result set.
      */
@@ -138,6 +192,14 @@
             throws SQLException {
         code = rs.getString(CODE_COLUMN);
         description = rs.getString(DESCRIPTION_COLUMN);
+    }
+    
+    /**
+     * Create a new PersonTypeImpl from its field values.
+     */
+    private PersonTypeImpl(String code, String description) {
+        this.code = code;
+        this.description = description;
     }
     
     // Interface PersonType
@@ -156,6 +218,49 @@
     }
     
     /**
+     * Change the description of this PersonType in the Directory database,
+     * then in this object and the cache.
+     * @param newDescription the new description, may be null
+     * @exception IllegalStateException no PersonType with this code is in
+     * the database any more, or there is more than one
+     * @exception SQLException database access failed
+     */
+    void setDescription(String newDescription)
+            throws SQLException {
+        int rows;
+        Statement stmt = DB.get().createStatement();
+        try {
+            rows = stmt.executeUpdate
+                (new StringBuffer()
+                 .append("update person_type_code")
+                 .append(" set description = ")
+                 .append(toSQLValue(newDescription))
+                 .append(" where person_type_code.person_type_code = ")
+                 .append(toSQLValue(code))
+                 .toString());
+        } finally {
+            stmt.close();
+        }
+        if (rows == 0) {
+            throw new IllegalStateException
+                (new StringBuffer()
+                 .append("No personType with code ")
+                 .append(code)
+                 .append(" in the database")
+                 .toString());
+        }
+        if (rows > 1) {
+            throw new IllegalStateException
+                (new StringBuffer()
+                 .append("Database corrupted: more than one personType with code ")
+                 .append(code)
+                 .toString());
+        }
+        description = newDescription;
+        cache.put(code, this);
+    }
+    
+    /**
      * Indexes of the columns in the result set
      */
     private static final int CODE_COLUMN = 1;
@@ -170,4 +275,17 @@
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
+
+    /**
+     * Render a string as an SQL literal: <code>NULL</code> for null,
+     * otherwise the escaped value in single quotes.
+     */
+    private static String toSQLValue(String value) {
+        if (value == null) {
+            return "NULL";
+        }
+        return new StringBuffer()
+            .append("'").append(DB.toSQLString(value)).append("'")
+            .toString();
+    }
 }
